When the remote service accepts a token, the signer's identity can get lost. The common name comes back as an empty string, because it is only read from the local verification, which does not run in that case. The certificate is also missing whenever the signature carries its issuing certificates along with the signer's own.

After acceptance by the service, callers should get the signer's certificate for such chains and the common name from its subject. Signatures where no single signer can be told apart should still give no certificate, and names from local verification should stay as they are.

Two gaps combine here, and both show up only when the remote service accepts the token. getCommonName starts from an empty string and fills it only when terminusSigner is not null. The comment in checkSignature says state 0 is accepted without local verification, so on that path there is probably no local signer to ask. A caller then gets "" for a signature that has just been accepted, and nothing tells it that a name could have been had.

The second gap is in extractCertificate. It assigns a certificate only when getCertificateChain has length 1. Signing tools commonly embed the issuing authority's certificate next to the signer's, and a PKCS#7 structure allows that. With two or more entries the condition is false, certificate stays null, and no exception or log line marks the loss. The comment in checkSignature says a revocation table entry records that certificate, so the entry probably ends up holding null too.

The two belong together. If only the name lookup changed, it would still find nothing for any signature with a longer chain. If only the chain handling changed, the certificate would be there and getCommonName would still answer with the empty string. What a caller wants is to know who signed after the service says yes, and that needs both.

The shortest route for the chain would be to take element 0 whatever the length. I don't trust that: certificates in a PKCS#7 travel as a set, and nothing in these lines promises that the signer comes first. Taking the first entry could present an authority as the signer, which is worse than giving null. The signer info inside the PKCS#7 would settle the question outright, but the only thing this method takes from PKCS7Formatter is the chain, and I would have to check whether it offers anything more.

So I go by issuer and subject names. The signer's certificate is the one that issued none of the others. selectSignerCertificate walks the array, asks issuedAnother about each entry, and keeps the one that is nobody's issuer. Order stops mattering. An array of one has no others to issue, so its only element is returned exactly as today, and an empty array still gives null.

Take a chain of two: the first entry has subject CN=Signer One,O=Org and issuer CN=Issuing CA,O=Org, the second is that authority, self-signed. Under the present lines the length is 2, so extractCertificate returns null. Under the new lines the authority is the issuer of the first entry and drops out, while the first entry issued nothing and is returned. With the two entries swapped, the present answer is again null and the new answer is again the signer. getCommonName then reads "Signer One" where the present code gives "".

Some chains do not single anyone out. Two unrelated end certificates leave two candidates, and I return null there, the same answer as now, because guessing would attach a name to the wrong party. If every certificate issued another one in a loop, no candidate remains and the answer is also null. Repeated entries need care: the same signer certificate embedded twice should not count as two candidates, so equal certificates are tolerated. For the same reason issuedAnother skips entries equal to the candidate, which also keeps a self-signed certificate from being ruled out by its own issuer name.

I compare names only and do not check the signatures between certificates. This method's job is to pick which certificate to report once the service has accepted the token, and nothing about acceptance depends on the choice. The decision on state 0 stays where it is, and the comment there needs rewording only because "holds exactly one" stops being true.

For the name itself I read the certificate's subject with the JDK's LdapName instead of splitting the string on commas. A value such as "Org, Signing Unit" contains an escaped comma in the RFC 2253 form, and a plain split would cut it in half. LdapName numbers components from the right, so I walk from the highest index down and the leftmost CN wins, which is the most specific one. Going through toAttributes also finds a CN that shares its component with another attribute, such as a serial number. A subject without any CN gives "", the value callers already get.

In getCommonName the local signer keeps precedence. When it exists it is asked just as before, so names on that path do not move, and only where it is null does the certificate come in. If no certificate is set either, the result remains empty. The new reading sits inside the existing try, so a subject that cannot be parsed gives the empty string in the same way as a failing local signer. One point still has to be checked: whether PKCS7Verifier returns the bare CN value or some decorated form, because the two paths should look alike to a caller. I expect the bare value.

Callers will notice two differences. extractCertificate is public and now returns a certificate in cases where it gave null, and getCommonName returns a name after acceptance. Signatures stay the same, so everything compiles as it did. FormatterFactory constructs the verifier from bytes or from a path and asks isValid2, and neither of those is involved here.

Tests should pin the chain choice first: one certificate, signer before authority, authority before signer, a three-level chain, the signer embedded twice, and two unrelated certificates giving null. For the name, a stubbed service answer of 0 should lead to the subject's CN, including one with a comma in it, and a subject without a CN should give "". A last case should drive the local path and confirm that the name still comes from the local signer.

@@ -31,6 +31,10 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
@@ -220,8 +224,9 @@
   /**
    * Unwraps the signature text in layers. It Base64-decodes it to a MIME message, reads the S/MIME
    * signed multipart, takes the first body part of the signed content, reads its text,
-   * Base64-decodes that and parses it as PKCS#7. A certificate is returned only when the chain
-   * holds exactly one; any cast or parse failure is logged and gives null.
+   * Base64-decodes that and parses it as PKCS#7. The signer's certificate is returned even when
+   * its issuers come along in the chain; a chain that does not single out one signer gives null.
+   * Any cast or parse failure is logged and gives null.
    */
   public final X509Certificate extractCertificate()
   {
@@ -254,10 +259,7 @@
       sigBytes = BinaryUtil.decodeBase64(name);
       pk = new PKCS7Formatter(sigBytes);
 
-      if (pk.getCertificateChain().length == 1)
-      {
-        certificate = pk.getCertificateChain()[0];
-      }
+      certificate = this.selectSignerCertificate(pk.getCertificateChain());
     }
     catch (Exception e)
     {
@@ -265,6 +267,61 @@
       certificate = null;
     }
     return certificate;
+  }
+
+  /**
+   * Picks the certificate that issued none of the others, whatever their order. Gives null when
+   * no certificate fits that rule or when several different ones do.
+   */
+  private X509Certificate selectSignerCertificate(X509Certificate[] chain)
+  {
+    X509Certificate signer = null;
+    for (int i = 0; i < chain.length; i++)
+    {
+      if (!this.issuedAnother(chain[i], chain))
+      {
+        // With two different candidates there is no telling which one signed.
+        if (signer != null && !signer.equals(chain[i]))
+        {
+          return null;
+        }
+        signer = chain[i];
+      }
+    }
+    return signer;
+  }
+
+  private boolean issuedAnother(X509Certificate candidate, X509Certificate[] chain)
+  {
+    for (int i = 0; i < chain.length; i++)
+    {
+      // Entries equal to the candidate are skipped, so a self-signed or repeated certificate
+      // does not count as its own issuer.
+      if (!chain[i].equals(candidate)
+          && chain[i].getIssuerX500Principal().equals(candidate.getSubjectX500Principal()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the most specific CN of the certificate subject, or "" when the subject has none.
+   */
+  private String readSubjectCommonName(X509Certificate certificate) throws NamingException
+  {
+    LdapName subject = new LdapName(certificate.getSubjectX500Principal().getName());
+    // LdapName numbers its components from the right, so the most specific one is the last.
+    for (int i = subject.size() - 1; i >= 0; i--)
+    {
+      Attribute cn = subject.getRdn(i).toAttributes().get("CN");
+      if (cn != null)
+      {
+        return String.valueOf(cn.get());
+      }
+    }
+    return "";
   }
 
   @Override
@@ -354,7 +411,7 @@
       }
 
       // State 0 from either query is accepted without local verification. The certificate comes
-      // from extractCertificate, which is null unless the PKCS#7 holds exactly one, and a
+      // from extractCertificate, which is null unless the PKCS#7 singles out one signer, and a
       // one-entry RevocationTable records it under "CRL" with that state.
       if (this.status.intValue() == 0)
       {
@@ -555,7 +612,8 @@
   @Override
   public final String getCommonName()
   {
-    // Any failure reading the signer gives the empty string.
+    // Without a local signer, as when the service accepted the token, the name is read from the
+    // certificate. Any failure reading either one gives the empty string.
     String cn = "";
 
     try
@@ -563,6 +621,10 @@
       if (this.terminusSigner != null)
       {
         cn = this.terminusSigner.getCommonName();
+      }
+      else if (this.getCertificate() != null)
+      {
+        cn = this.readSubjectCommonName((X509Certificate) this.getCertificate());
       }
     }
     catch (Exception e)
